When the background version check fails, the handler only receives a null message and nothing says why. There is no hint whether the version file or the URL file failed, or what the exception was. A URL file body in an unexpected shape is also accepted without any trace. Both should leave a useful entry in the device log.

Today `VersionCheckThread.run` fetches two text files in a single try block. The catch for `Exception` sets `downloadUrl` and `version` to null and drops the exception. The handler then gets a message whose `obj` is null. That looks the same whether the device has no route to the server, the first file (`ver_<appId>`) is missing, or only the second file (`url_<appId>`) failed. There is a second quiet path: when the URL body does not split into exactly two parts on "####", the description stays empty and nothing marks that as odd.

I want to record which fetch was in progress when the failure happened. A local `stage` string starts as "ver_" plus the app id and switches to "url_" plus the app id just before the second fetch. The catch then logs the project name, the stage and the exception itself through `android.util.Log`, so the stack trace is kept. I could wrap each fetch in its own try, but that would repeat the null handling, and the current single catch with a shared fallback is simpler to keep. The new `Log` import is the only other change outside `run`. I use a plain tag string instead of adding a constant, so the class fields stay as they are.

For the split, I log a warning in a new else branch and include the number of parts. With the body "a####b" the URL is "a" and the description is "b", with no log, the same as today. With "a" there is one part: today the description stays empty silently, and now it still stays empty but a warning reports 1 part(s). Because `String.split` drops trailing empty strings, "a####" also gives one part and logs a warning, which is worth knowing. "a####b####c" gives 3 parts and a warning. I only read `split.length`, so no content of the body is interpreted.

Nothing a caller sees changes. The message contents, the null `obj` on failure, the order of `sendMessage` and the reset of `isChecking` all stay the same. The existing comment about a caught exception leaving `version` null still holds. A test should check that a failing second fetch logs the "url_" stage and still delivers a null `obj`.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -93,16 +94,23 @@
             String description = "";
             String version;
             String downloadUrl;
+            // Names the file being fetched, so a failure can be traced to it in the log.
+            String stage = "ver_" + this.appId;
             try {
                 version = NetworkUtils.fetchText("https://updates.sampledev.example/version/" + this.projectName + "/ver_" + this.appId + ".txt");
+                stage = "url_" + this.appId;
                 // The body is split on "####": "a####b" gives URL "a" and description "b"; with no
-                // separator or with several, the description stays empty.
+                // separator or with several, the description stays empty and a warning is logged.
                 String[] split = NetworkUtils.fetchText("https://updates.sampledev.example/version/" + this.projectName + "/url_" + this.appId + ".txt").split("####");
                 downloadUrl = split[0];
                 if (split.length == 2) {
                     description = split[1];
+                } else {
+                    Log.w("NetworkUtils", "Unexpected " + stage + " body for " + this.projectName + ": "
+                            + split.length + " part(s) after splitting on ####, description left empty");
                 }
             } catch (Exception e) {
+                Log.e("NetworkUtils", "Version check for " + this.projectName + " failed while fetching " + stage + ".txt", e);
                 downloadUrl = null;
                 version = null;
             }
